On the spare parts screens, asking again before the first answer is back can leave the wrong data showing. If a user picks one type and quickly picks another, the slow answer for the first can arrive last and replace the second, and the view cannot tell them apart. For the type list, the item details and the two stock counts (by values and by base type), only the answer to the most recent request should reach the view. Late successes and late failures of overtaken requests should both be ignored. Other requests should behave as they do now.

The four queries concerned are inventoryInfo, inventoryTypeList, inventoryCountValues and inventoryCountByBaseType. Each one passes its arguments to the shared model and registers whatever comes back with addSubscription. Nothing in these methods records that a newer query has been started. The comment at the top of the class says that every answer returns through onSuccess or onFail to the view, which has to branch on url.

That url is the weak point. Two calls to inventoryTypeList with different ids are the same kind of request, so their answers most likely carry the same url. The view receives the data and the url, but nothing that says which id was asked for. If the network returns the answers in the opposite order, the older one is simply the last to be shown, and it stays on the screen.

Take inventoryTypeList called with 3 and, a moment later, with 7. Suppose the answer for 7 arrives first and the answer for 3 second. With the present lines both are passed on, so the view first shows the types for 7 and then overwrites them with the types for 3, although 7 is what the user selected. No error appears anywhere; the list is just wrong until something reloads it.

This is a plausible path and not only a theoretical one. WuPinXinXiListActivity calls inventoryTypeList with a typeId, and it also calls inventoryCountByBaseType and inventoryCountValues. WupinXinxDetailActivity calls inventoryInfo and also editInventoryTypeId, so a detail request sent before a change could well answer after one sent later. In that case the item would appear to have lost the change.

The view cannot repair this by itself with what it is given, so the presenter has to do the matching. I want each answer tied to the query that caused it. The model takes a listener through setListener, and one shared listener cannot distinguish two requests of the same kind. I therefore give each of these queries its own SparePartsLibraryModel with its own listener. That listener remembers the number of its query and compares it with the newest number when the answer arrives.

In the example, the query for 3 gets number 1 and the query for 7 gets number 2, so latest is 2. The answer for 7 compares 2 with 2 and goes through the presenter's onSuccess. The answer for 3 compares 1 with 2 and is dropped. If the answer for 3 arrives before 7 is asked for, latest is still 1 at that moment, so it is delivered as it is today, and the answer for 7 follows it.

Failures need the same rule. If an inventoryInfo request fails after a newer one has already filled the screen, passing that failure on would report a problem with a question nobody is asking any more. The listener therefore applies the same comparison in onFail. A failure of the newest query still reaches the view, so a real problem is not hidden.

I considered cancelling the previous request, since addSubscription already receives an object for each one. These lines do not tell me the type of that object or how the base class treats an entry that is cancelled early, and a cancelled write into a shared collection is harder to reason about than an ignored answer. Dropping the late answer gives the user the same result. The older request still runs to its end and stays registered as before, which costs a little traffic and nothing more.

The counters have to be separate for each kind of query. WuPinXinXiListActivity may well ask for the type list and both counts at about the same time, and with one common counter the last of them would silence the others. With four LatestQuery fields, a new count by base type can overtake only an older count by base type. The number is taken before the model is called, so a model that answers immediately, for instance with a failure, still matches.

I deliberately leave the paged requests alone. WuPinXinXiListActivity also calls inventoryPage, and there the answer for an earlier page is probably still wanted when the next page has been requested. Dropping it would lose rows. Requests that change data also stay on the shared model, because the outcome of each of them matters. The comment on LatestQuery states this limit so that nobody applies it to a list that loads in pages.

The signatures stay the same and the arguments are passed on as they are, so the existing calls still compile. What a caller can notice is that an overtaken query no longer produces any callback. A view that counts answers, for example to close a progress indicator once per request, would need attention, and that still has to be checked in the two activities. I also assume that requests and answers are handled on the main thread, which is probably so since they end in view calls; a plain int is then enough. The class comment and the remark near the count methods have to mention the exception, because they speak of every answer arriving.

A test should hold back two answers of the same kind and release them in reverse order, then expect a single call to the view with the newer data. The same test with a late failure should expect no error. Two further cases are worth pinning down: answers that arrive in order before the next query starts are both delivered, and a query of one kind does not suppress a pending query of another kind. The last one guards against somebody merging the four counters later.

@@ -5,7 +5,9 @@
  * either an int id or a HashMap of string parameters built by the caller. The presenter forwards
  * them unchanged and registers the model's returned object with addSubscription. Every answer
  * comes back through onSuccess or onFail to the view cached by init, so the view must branch on
- * url, and init must run before any result.
+ * url, and init must run before any result. The exceptions are inventoryInfo, inventoryTypeList,
+ * inventoryCountValues and inventoryCountByBaseType: when one of them is asked again, a late
+ * answer to the earlier request is dropped, because the url alone cannot tell the two apart.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -24,6 +26,15 @@
      */
     private SparePartsLibraryContract.ISparePartsLibraryView view;
     private SparePartsLibraryModel model = new SparePartsLibraryModel();
+
+    /**
+     * One counter per kind of query, so that a query can only overtake an older one of its own
+     * kind.
+     */
+    private final LatestQuery infoQuery = new LatestQuery();
+    private final LatestQuery typeListQuery = new LatestQuery();
+    private final LatestQuery countValuesQuery = new LatestQuery();
+    private final LatestQuery baseTypeCountQuery = new LatestQuery();
 
     @Override
     public void init() {
@@ -155,14 +166,16 @@
      * @param oneCodeImg
      */
     public void inventoryInfo(Context context, HashMap<String, String> oneCodeImg) {
-         addSubscription(model.inventoryInfo(context,oneCodeImg));
+         // A detail request sent before a change must not overwrite the one sent after it.
+         addSubscription(infoQuery.next().inventoryInfo(context,oneCodeImg));
     }
 
     /**
      * Takes a single int id, not the paging values used by the list presenter's inventoryTypeList.
      */
     public void inventoryTypeList(Context context, int inventroyId) {
-        addSubscription(model.inventoryTypeList(context,inventroyId));
+        // Only the list for the id asked for last is shown.
+        addSubscription(typeListQuery.next().inventoryTypeList(context,inventroyId));
 
     }
 
@@ -253,7 +266,8 @@
      * @param inventoryTypeIdCarton
      */
     public void inventoryCountValues(Context mContext, HashMap<String, String> inventoryTypeIdCarton) {
-        addSubscription(model.inventoryCountValues(mContext,inventoryTypeIdCarton));
+        // Only the count for the parameters sent last is shown.
+        addSubscription(countValuesQuery.next().inventoryCountValues(mContext,inventoryTypeIdCarton));
     }
 
     public void createBarcode(Context mContext, HashMap<String, String> addMap) {
@@ -272,7 +286,8 @@
 
     /**
      * This method and inboundUnDealCount send only the Context, while inventoryCountByBaseType
-     * also forwards a map. Their results arrive, like all others, through onSuccess tagged by url.
+     * also forwards a map and drops answers that a newer call has overtaken. Results arrive
+     * through onSuccess tagged by url.
      */
     public void warehouseTransferCount(Context context) {
         addSubscription(model.warehouseTransferCount(context));
@@ -283,7 +298,41 @@
     }
 
     public void inventoryCountByBaseType(Context context, HashMap<String, String> addMap) {
-        addSubscription(model.inventoryCountByBaseType(context,addMap));
+        addSubscription(baseTypeCountQuery.next().inventoryCountByBaseType(context,addMap));
+    }
+
+    /**
+     * Hands out one model per query, so that each answer can be matched to the query that caused
+     * it. Only the answer to the newest query reaches the view; one that arrives after a newer
+     * query has started is dropped, success and failure alike. Not meant for paged lists, where
+     * the answer for an earlier page is still wanted.
+     */
+    private class LatestQuery {
+        private int latest = 0;
+
+        /**
+         * Starts a new query and thereby overtakes the previous one.
+         */
+        private SparePartsLibraryModel next() {
+            final int current = ++latest;
+            SparePartsLibraryModel queryModel = new SparePartsLibraryModel();
+            queryModel.setListener(new SparePartsLibraryContract.onGetData() {
+                @Override
+                public void onSuccess(Object data, String url) {
+                    if (current == latest) {
+                        SparePartsLibraryPresenter.this.onSuccess(data, url);
+                    }
+                }
+
+                @Override
+                public void onFail(Object data, String url) {
+                    if (current == latest) {
+                        SparePartsLibraryPresenter.this.onFail(data, url);
+                    }
+                }
+            });
+            return queryModel;
+        }
     }
 
 
